The menu window can only grow. When a menu holds more items than fit on the screen, most of all the popup menu that opens under the title bar, the window runs past the bottom edge. The lower items are cut off and cannot be reached. The menu should scroll whenever its items do not fit in the space left in the window. Screens should also be able to cap the menu at a chosen number of rows and scroll the rest, so that a long menu does not cover the whole screen. Short menus should look and behave exactly as they do now.

Today `createMenu` builds a vertical `LinearLayout` and hands it straight to the `PopupWindow` as its content, with a height of `WRAP_CONTENT`. `show` then places the window, either with `Gravity.BOTTOM` for `OPTION_MENU` or with `Gravity.TOP | Gravity.RIGHT` for `POPUP_MENU`. In the popup case the window is offset by `y`, the bottom of `R.id.layout_title_root` on screen. Nothing in the window can scroll, and nothing limits its height.

The result is that every visible item becomes a full `TextView` row stacked in the layout, and the window takes the whole stacked height. For `POPUP_MENU` the space available is the window's visible height minus the title bar offset. Once the rows need more than that, the window is clipped and the last rows cannot be reached. `OPTION_MENU` has the same problem with a long item list, although it has somewhat more room.

The natural fix is a `ScrollView` around `mItemLayout`. The scroll view becomes the popup's content, and the window gets an explicit height whenever the rows would be too tall. A `ScrollView` with `WRAP_CONTENT` inside a `WRAP_CONTENT` window is not enough on its own. The popup sizes itself to the scroll view's desired height, which is the full content height, so the window would still overflow. The height therefore has to be computed before `showAtLocation` and set with `setHeight`. `show` is the right place for this. It is called after `notifyOptionMenuChange` or `notifyPopupMenuChange`, so the rows are already built. It also has the parent view, which gives me the visible display frame through `getWindowVisibleDisplayFrame`.

For the available height I use `frame.height()` for `OPTION_MENU`, since the window sits at the bottom of the visible frame. For `POPUP_MENU` I use `frame.bottom - Math.max(y, frame.top)`. When no title bar is found, `y` stays 0, and taking the larger of the two keeps the status bar area out of the count. If the parent is not attached yet, the frame is empty and the height comes out as 0 or less. In that case I skip the clamp rather than force a zero-height window.

To know whether the rows fit, I measure `mItemLayout` myself. I use an unspecified height spec, and a width spec built from the frame width minus the horizontal padding of the window background. That padding matters because `PopupWindow` wraps the content in its background drawable, and `setHeight` sizes the whole window, background padding included. So I read `mPopupWindow.getBackground().getPadding(...)` into a `Rect` and add the top and bottom padding to the content height. The width mode follows the style: `EXACTLY` for `OPTION_MENU`, which is `MATCH_PARENT` wide, and `AT_MOST` for `POPUP_MENU`, which wraps. This keeps the wrapping of long titles, and therefore the row heights, close to what the real layout pass will produce. If the frame width is not known, I fall back to the display metrics width so that the measurement does not collapse to zero.

The second part is the option the task asks for: a cap on the number of rows, after which the list scrolls. I add a public setter taking a count, where 0 (the default) means no cap. A cap is simpler for callers than a pixel height, because callers think in items and rows differ in height with font scaling. When the cap is set and the layout holds more children than the cap, the content height becomes the sum of the measured heights of the first `count` children. Those heights are already known from the measure pass, so no second pass is needed. The result is then clamped to the available height as well, so a large cap can never push the window off screen.

The computed height is returned only when one of the two limits actually applies. Otherwise the method returns `ViewGroup.LayoutParams.WRAP_CONTENT`. This is what keeps short menus exactly as they are now: same size, same animation, no change in the common case. Since `setHeight` is called on every `show`, a menu that was limited once and is later rebuilt with fewer items goes back to wrapping.

As a concrete case, suppose the rows measure 90 px each, the background has no vertical padding, the title bar ends at `y` = 200, and the visible frame runs from 50 to 1800. A popup menu with 25 items needs 2250 px. Today it opens at 200 and runs to 2450, so everything past 1800 is lost. With the change, the available height is 1800 − 200 = 1600. The window is set to 1600 px tall and the remaining rows scroll. With the cap set to 5 on the same menu, the window is 450 px and shows five rows. A three-item menu with no cap needs 270 px, hits neither limit, and keeps `WRAP_CONTENT`, as before.

I also reset the scroll position with `mScrollView.scrollTo(0, 0)` on each `show`. `mItemLayout` is rebuilt by the notify methods but the scroll view is kept, so without the reset a menu reopened after scrolling could start halfway down.

Focus and keys need some thought, because the menu key toggle relies on `mItemLayout` being focused. `ScrollView.dispatchKeyEvent` first gives the event to the focused descendant and only then handles arrow and page keys itself. So the `OnKeyListener` on `mItemLayout` still sees `KEYCODE_MENU` and still closes the menu. `show` keeps calling `mItemLayout.requestFocus()`. The dismiss listener, the background and outside-touch behaviour, and the animation styles are all set on the `PopupWindow` as before, and the item clicks on the row views, so they are unaffected.

The width handling inside the scroll view has to match the old behaviour. I add `mItemLayout` to the scroll view with the same `width` that the window uses (`MATCH_PARENT` or `WRAP_CONTENT`) and `WRAP_CONTENT` height. The `ScrollView` converts these plain `ViewGroup.LayoutParams` to its own. The popup is still created with that same `width`, so the `OPTION_MENU` window stays full-width and the `POPUP_MENU` window still wraps its widest title.

I leave the public surface as it is. `show`, `createMenu`, the size getters and the notify methods keep their signatures. The only addition is the row-cap setter, which callers may ignore. The javadoc of `show` and the class comment need a sentence about scrolling, since "a list at the bottom" no longer tells the whole story.

A different approach would be to call `setHeight` only in the notify methods. But those methods do not know the parent view or the title bar offset, and screen size or keyboard state can change between building the list and showing it. Computing the height at show time avoids both problems.

A test should cover four things. A menu whose rows fit keeps `WRAP_CONTENT` height. A popup menu taller than the room below the title bar gets exactly that room as its height and scrolls. A cap of N with more than N items gives the sum of the first N row heights plus the background padding. And the menu key still dismisses a scrolled menu. It is also worth checking that reopening after scrolling starts at the first item.

@@ -1,6 +1,7 @@
 package com.fentetix.tinder.widget.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fentetix.tinder.R;
@@ -16,7 +18,9 @@
  * The app's own menu, shown in a PopupWindow whose item list is built in code. One instance holds
  * the items (getYLMenuItems) and shows them in one of two styles: OPTION_MENU, a full-width list
  * at the bottom of the screen, or POPUP_MENU, a list at the right under the title bar that shows
- * only the items of one menu type. Clicks and closing are reported to the listener.
+ * only the items of one menu type. Clicks and closing are reported to the listener. A menu that
+ * does not fit in the room left in the window, or that has more rows than setMaxVisibleItems
+ * allows, scrolls.
  */
 public class YLPopupOptionMenu {
 
@@ -37,6 +41,8 @@
 	private Style mStyle = Style.OPTION_MENU;
 	private PopupWindow mPopupWindow;
 	private LinearLayout mItemLayout;
+	private ScrollView mScrollView;
+	private int mMaxVisibleItems;
 
 	public YLPopupOptionMenu(Context context) {
 		mContext = context;
@@ -44,6 +50,14 @@
 
 	public void setOnItemClickListener(YLOptionMenuItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Limits the menu to its first count rows; the rest scroll. 0, the default, sets no limit.
+	 * Either way the menu is never taller than the room left in the window; it scrolls then too.
+	 */
+	public void setMaxVisibleItems(int count) {
+		mMaxVisibleItems = Math.max(0, count);
 	}
 
 	/** Builds the window; called once, before the first notify and show. */
@@ -69,7 +83,9 @@
 
 		int width = style == Style.OPTION_MENU ? ViewGroup.LayoutParams.MATCH_PARENT
 				: ViewGroup.LayoutParams.WRAP_CONTENT;
-		mPopupWindow = new PopupWindow(mItemLayout, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		mScrollView = new ScrollView(mContext);
+		mScrollView.addView(mItemLayout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mPopupWindow = new PopupWindow(mScrollView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background lets a touch outside and the back key close the window.
 		mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.yloption_menu_defaultPopupWindowBg));
 		mPopupWindow.setOutsideTouchable(true);
@@ -145,10 +161,16 @@
 
 	/**
 	 * Shows the menu in the window of parent: at the bottom for OPTION_MENU, at the top right
-	 * under the title bar (R.id.layout_title_root, when parent holds it) for POPUP_MENU.
+	 * under the title bar (R.id.layout_title_root, when parent holds it) for POPUP_MENU. The menu
+	 * opens scrolled to its first row and is cut to the room left below its top or to
+	 * setMaxVisibleItems rows, whichever is smaller; the rest scroll.
 	 */
 	public void show(View parent) {
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		mScrollView.scrollTo(0, 0);
 		if (mStyle == Style.OPTION_MENU) {
+			mPopupWindow.setHeight(computeWindowHeight(frame.width(), frame.height()));
 			mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		} else {
 			int y = 0;
@@ -158,9 +180,45 @@
 				titleBar.getLocationOnScreen(location);
 				y = location[1] + titleBar.getHeight();
 			}
+			mPopupWindow.setHeight(computeWindowHeight(frame.width(), frame.bottom - Math.max(y, frame.top)));
 			mPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 0, y);
 		}
 		mItemLayout.requestFocus();
+	}
+
+	/**
+	 * Height for the window: WRAP_CONTENT when all rows fit, else the height of the first
+	 * mMaxVisibleItems rows or maxHeight, whichever is smaller, so that the rest scroll. A
+	 * maxHeight of 0 or less (parent not laid out yet) sets no bound.
+	 */
+	private int computeWindowHeight(int maxWidth, int maxHeight) {
+		Rect padding = new Rect();
+		if (mPopupWindow.getBackground() != null) {
+			mPopupWindow.getBackground().getPadding(padding);
+		}
+		if (maxWidth <= 0) {
+			maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		int contentWidth = Math.max(0, maxWidth - padding.left - padding.right);
+		int widthMode = mStyle == Style.OPTION_MENU ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+		mItemLayout.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, widthMode),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		int height = mItemLayout.getMeasuredHeight();
+		boolean limited = false;
+		if (mMaxVisibleItems > 0 && mItemLayout.getChildCount() > mMaxVisibleItems) {
+			height = 0;
+			for (int i = 0; i < mMaxVisibleItems; i++) {
+				height += mItemLayout.getChildAt(i).getMeasuredHeight();
+			}
+			limited = true;
+		}
+		height += padding.top + padding.bottom;
+		if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+			limited = true;
+		}
+		return limited ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	private boolean isPopupItemShown(YLOptionMenuItem item, int menuType) {
